The title row of every exported sheet has a fixed height of 540 (twentieths of a point, which is 27 points). A sheet bean has no way to change it. A sheet with a large title font, or with a wrapped multi-line title, gets its title squeezed into that height. A small title leaves an oversized row. Sheet settings should be able to carry their own title row height, in twentieths of a point or in plain points. Unset, zero or out-of-range values must still give an Excel row height that works, and sheets that never set a height must export exactly as they do today.

Today the bean holds `height` as a private int initialised to 540, and `getHeight` is its only accessor. Every other field has a getter/setter pair, but height is read-only. The javadoc on `getHeight` even states that every instance therefore reports 540. The Chinese field comment says no tag sets it and that it takes ColumnTag's default row height. The Excel exporter passes `getHeight()` straight into `setRowView(0, ...)` for the title row, so every sheet's title row is 540 twentieths of a point high, whatever its title looks like.

The rest of the title formatting is already configurable on this bean: font size, bold, italic, wrap, horizontal and vertical alignment. A title in a large font, or a wrapped title running over several lines, needs a taller row. The bean lets you set exactly those properties, yet it gives you no way to make room for them. That is the gap I want to close here, and it belongs to this bean's own job of carrying a sheet's title formatting.

The simplest fix is a plain `setHeight(int)` that stores whatever it is given, like the other setters. I don't want that. The value goes straight into a worksheet row view. Zero or a negative number is meaningless there. Anything above Excel's row height ceiling of 409 points is not a height Excel will honour. The value will almost certainly come from a tag attribute, where an empty or unparsed value tends to arrive as 0. So I make the setter normalise. Zero or negative restores the default, and anything above the ceiling is held at the ceiling. That keeps the single reader, the exporter, free of defensive checks.

I also name the two numbers, both as public constants near the top of the class. `DEFAULT_TITLE_HEIGHT` is 540, the literal the field used to carry. `MAX_TITLE_HEIGHT` is 409 * 20, which is 8180. The field initialiser then reads from the default constant, so the starting value and the value restored for non-positive input cannot drift apart. Making them public lets a tag or a test refer to the limits without repeating magic numbers. I keep their comments in Chinese to match the field comments around them.

Units are the next awkward point. The row view takes twentieths of a point, but people writing a page naturally think of row heights in points: 27 rather than 540. So I add a points-based pair next to the integer pair. `getHeightInPoints` returns `height / 20f`, and `setHeightInPoints` rounds `points * 20` with `Math.round` and hands the result to `setHeight`. All the range rules then live in one method. The stored unit stays twentieths of a point because that is what `getHeight` has always returned and what the exporter passes on. Changing the stored unit would quietly change every caller's output.

Some examples. Today, any sheet's title row is 540 high and nothing can change it. With the new lines, `setHeight(800)` makes `getHeight()` return 800, so the exporter sets the row view to 40 points. `setHeightInPoints(30)` stores `Math.round(600f)`, which is 600. `getHeightInPoints()` then gives 30.0 and `getHeight()` gives 600. `setHeight(0)` and `setHeight(-5)` both leave 540. `setHeight(10000)` leaves 8180, and `getHeightInPoints()` reports 409.0 for it.

The float path has a few edges, and all of them fall through the same checks. `Math.round(Float.NaN)` is 0, so a NaN in points falls back to 540. Positive infinity rounds to `Integer.MAX_VALUE` and is clamped to 8180. Negative infinity rounds to `Integer.MIN_VALUE` and falls back to 540. A tiny positive value such as 0.01 points rounds to 0 twentieths and also falls back to the default rather than producing a zero-height row. A half-twentieth such as 27.025 points multiplies to about 540.5 and rounds to the nearest whole twentieth. That is the finest unit the row view can take anyway.

One choice is to treat non-positive input as "reset to default" rather than rejecting it with an exception. No setter on this bean throws. They all just store. A tag feeding this bean is likely to pass 0 for an absent attribute, and throwing there would break an export over a cosmetic setting. Clamping above the ceiling follows the same reasoning: the author asked for a very tall title, and the tallest row Excel allows is the closest faithful result.

For compatibility, the constructor path is unchanged in effect. `SheetTag` builds the bean with `new SheetBean()` and copies the column and reference-query lists. It sets no height, so every existing sheet still reports 540 from `getHeight()`, and the exporter's `setRowView(0, sheetBean.getHeight(), false)` call behaves identically. The getter's name and return type stay the same. The new members are purely additive, so nothing that compiles against the bean now stops compiling.

Several comments become false and must be mended. The file header says that, apart from height, every field is plain state, which implies height is special because it is fixed. It now needs to say the title row height is part of the title formatting and is kept within a valid row range. The field comment claims no tag sets the height. The `getHeight` javadoc claims there is no setter and every instance reports 540. Both get rewritten to describe the unit, the default and the conditions under which the default applies.

Wiring an attribute into `SheetTag`, so a page author can actually write a height on the sheet tag, is the natural follow-up. It lives in the tag class, not in this bean. The exporter needs no change because it already reads `getHeight()`. This bean's job is to hold the setting and guarantee it is sane, and that is what I am doing here.

A test should pin down the following. A fresh bean reports 540 and 27.0 points. A positive in-range integer is stored as given, and the points setter rounds to the nearest twentieth (30 points gives 600). Zero, negatives and NaN all restore 540, including after a valid height was set earlier, which shows the reset rather than a no-op. Values above 8180, including positive infinity through the points setter, come back as exactly 8180. And 8180 itself is kept, which fixes the boundary as inclusive.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one sheet: where its rows come from (a table with conditions and ordering,
  * a SQL body, a loader class or a named data attribute), its columns, its reference queries, and
- * its name and title formatting. Apart from height, each field is plain state read and written
- * through its accessors.
+ * its name and title formatting, including the height of the title row. Each field is plain state
+ * read and written through its accessors; the title row height is kept within the range a
+ * worksheet row accepts, falling back to the default when it is not positive.
  */
 package com.ixvitro.taglib.export.beans;
 
@@ -15,6 +16,15 @@
  * title.
  */
 public class SheetBean extends BaseBean{
+	
+	/**
+	 * 标题行的默认高度（单位为1/20磅），与ColumnTag的默认行高一致
+	 */
+	public static final int DEFAULT_TITLE_HEIGHT = 540;
+	/**
+	 * 标题行允许的最大高度（单位为1/20磅），即Excel行高上限409磅
+	 */
+	public static final int MAX_TITLE_HEIGHT = 409 * 20;
 	
 	//数据表名称
 	private String tableName;
@@ -45,15 +55,43 @@
 	private String titleAlign;
 	private String titleValign;
 	/**
-	 * 标题行高，没有标签设置它，取ColumnTag的默认行高
-	 */
-	private int height = 540;
-	/**
-	 * There is no setter, so every instance reports 540.
+	 * 标题行高，单位为1/20磅；未设置或设置为非正数时取ColumnTag的默认行高
+	 */
+	private int height = DEFAULT_TITLE_HEIGHT;
+	/**
+	 * Returns the title row height in twentieths of a point. It is DEFAULT_TITLE_HEIGHT (540)
+	 * unless a positive height has been set.
 	 */
 	public int getHeight() {
 		return height;
 	}
+	/**
+	 * Sets the title row height in twentieths of a point. Zero or a negative value restores
+	 * DEFAULT_TITLE_HEIGHT, and a value above MAX_TITLE_HEIGHT is held at that limit.
+	 */
+	public void setHeight(int height) {
+		if (height <= 0) {
+			this.height = DEFAULT_TITLE_HEIGHT;
+		} else if (height > MAX_TITLE_HEIGHT) {
+			this.height = MAX_TITLE_HEIGHT;
+		} else {
+			this.height = height;
+		}
+	}
+	/**
+	 * Returns the title row height in points.
+	 */
+	public float getHeightInPoints() {
+		return height / 20f;
+	}
+	/**
+	 * Sets the title row height in points. The value is rounded to the nearest twentieth of a
+	 * point and then follows the same rules as setHeight, so NaN, zero or a negative value
+	 * restores the default and an oversized value is held at MAX_TITLE_HEIGHT.
+	 */
+	public void setHeightInPoints(float points) {
+		setHeight(Math.round(points * 20));
+	}
 	public String getTableName() {
 		return tableName;
 	}
